The blind-box opening animation on the lottery screen often barely shows. As soon as the open request comes back, the box-opening dialog is closed and the result dialog pops up. On a fast connection the user sees a flash of the animation and then the outcome, which defeats the point of the "opening" moment. The animation should always play for a short minimum time before it closes. Any draw result (win, no prize, no draws left, prize still to exchange) should appear only after the animation has closed, whatever order the response and the close arrive in.

Today the activity overrides the base class's `showDialog` and `dismissDialog` to show a transparent dialog that plays the `image_open_blind_box` GIF. `showDialog` builds the dialog on first use, reloads the GIF with the memory cache skipped so it restarts, and calls `show`. `dismissDialog` closes it at once whenever it is showing. Nothing links how long the animation has been on screen to when it goes away. The close happens whenever the view model decides the request is done.

Separately, the four result observers (`winLotteryPrize`, `countNotEnough`, `notWinPrize`, `needExchange`) call `showLotteryPrizeDialog` or `showLotteryResultDialog` directly as soon as their LiveData fires. Whether that happens before or after `dismissDialog` depends on how the view model orders its calls. That order is probably "close the loading dialog, then post the result", but I don't want to rely on it. If the order is reversed, the result dialog opens underneath or on top of the still-playing animation. Either way, a fast response gives a few hundred milliseconds of GIF followed by an abrupt result.

I need two things. The box-opening dialog should refuse to close before a minimum time has passed since it was shown. And a result that arrives while that dialog is up should be held and shown the moment the dialog really closes. With both in place the screen behaves the same no matter which of the two calls comes first.

For the minimum time I'm using a constant of 1500 milliseconds, `MIN_OPEN_ANIMATION_MILLIS`. That is long enough for the opening to register and short enough not to feel like a stall. It lives next to the other dialog fields so it is easy to tune. `showDialog` records `SystemClock.elapsedRealtime()` in `mDialogShownAt` every time it runs. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the elapsed value negative or huge.

`dismissDialog` now computes the elapsed time since that show. If at least the minimum has passed, it closes right away through a new private `dismissOpenDialogNow`. Otherwise it posts a single `mDismissRunnable` on a main-thread `Handler` with the remaining delay, `MIN_OPEN_ANIMATION_MILLIS - elapsed`. Before posting, it removes any earlier instance of that runnable, so two quick `dismissDialog` calls do not stack two closes. `showDialog` also removes a waiting close. If the dialog is shown again while a delayed close is pending, the dialog stays up and the minimum restarts from the new show, instead of a stale close cutting the new animation short.

The result side goes through one helper, `deliverResult(Runnable)`. If `mDialog` exists and is showing, the runnable is stored in `mPendingResult`. If not, it runs immediately, which is exactly today's behaviour when no animation is up. Each observer keeps its own checks (the null test on the win entity, the fallback to 0 for a null count) and wraps only the call that shows a dialog. The types and counts passed to `showLotteryResultDialog` stay exactly as they are: 0 for draws used up, 1 with the count for no prize, 3 for exchange. If a second result arrives while one is already waiting, the newer one replaces it. A single open can only produce one outcome, and showing two stacked dialogs for one tap would be worse than keeping the latest.

`dismissOpenDialogNow` closes the dialog if it is showing, takes and clears `mPendingResult`, and runs it. Clearing before running matters. The result dialogs are separate `MaterialDialog` instances, so running the result does not re-enter this path, but clearing first keeps the held result from ever running twice.

I considered keeping the timing in the view model instead, delaying the moment it fires the result events. But the animation is purely a view concern. The view model has no idea how long a GIF is on screen, and it only sees `showDialog`/`dismissDialog` as requests. Another option was to delay only the result dialogs by a fixed amount after they arrive. That would slow every result, including slow responses where the animation has already played for seconds. Measuring from the actual show and delaying only the shortfall keeps slow responses exactly as fast as they are now.

The delayed close introduces a lifecycle risk that does not exist today. A posted runnable could fire after the user has left the page, and then dismiss a dialog whose window is gone or open a result dialog on a finishing activity. So I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` and drop `mPendingResult` before calling super. `dismissOpenDialogNow` also skips running a held result when `isFinishing()` is true, which covers a close that runs in the window between `finish()` and destruction. The base class probably declares `onDestroy` as protected, like `Activity` does, so a protected override should match. That still has to be checked when building.

Another edge case is a held result while the box-opening dialog is no longer showing for some other reason. The dialog is built with `false` through `DialogUtil.showTranslateBgDialog`, so it is probably not cancelable, but I don't want a result stranded if it does get closed another way. For that reason, when `dismissDialog` finds the dialog missing or hidden, it still calls `dismissOpenDialogNow`. With nothing held, that is a no-op, matching the old "does nothing" behaviour. With something held, it shows it. The comment on `dismissDialog` is updated to say this. The class header also gains a sentence about the minimum playing time and held results, since the old description of simply showing the animated dialog no longer covers it.

Other uses of `showDialog`/`dismissDialog` outside the open flow would also get the minimum. If the base class routes other loading, such as the list refresh, through these methods, that loading dialog would stay up for at least 1.5 seconds too. That is consistent with this screen's choice to use the box animation as its only loading dialog. It does not affect the list: `loadFinish` still finishes refresh and load-more and redraws the adapter immediately, because it does not go through `deliverResult`.

Two examples make the difference concrete. Say the user taps open at time 0, `showDialog` runs, and the response arrives at 300 ms with a win. Today `dismissDialog` at 300 ms closes the GIF after 0.3 seconds and the win dialog appears right then. With the new lines, `dismissDialog` at 300 ms sees an elapsed time of 300 and posts the close with a delay of 1200. The `winLotteryPrize` event, arriving around the same time while `mDialog` is still showing, goes into `mPendingResult`. At 1500 ms the dialog closes and `showLotteryPrizeDialog` runs with that entity. If instead the response takes 2000 ms, the elapsed time of 2000 is at least 1500, so the dialog closes immediately and the result appears at once, the same as today.

Nothing about how the screen is entered changes. `LotteryActivity` still starts it with a plain intent, and the lottery job test still follows into it by class, so both keep working unchanged. A test should pin down three things. First, a result delivered while the opening dialog shows is not displayed until that dialog closes. Second, `dismissDialog` called before the minimum leaves the dialog showing until the remaining time passes, and closes immediately after it. Third, destroying the activity with a delayed close pending neither dismisses the dialog nor shows the held result afterwards.

@@ -5,13 +5,16 @@
  * dialog for no draws left, no prize or an unexchanged prize. Dialog buttons lead to the reward
  * page, the invite page or the reward list, and tapping a list item opens that product's details.
  * The base class's showDialog and dismissDialog are overridden to show an animated box-opening
- * dialog.
+ * dialog. That dialog stays up for a minimum time after each show, and a draw result that
+ * arrives while it is up is held and shown only once it has closed.
  */
 package com.dalrorex.gongxiangApp.ui.lottery;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,6 +73,32 @@
     private MaterialDialog mLotteryResultDialog;
     
     /**
+     * 开启盲盒动画至少播放的时长（毫秒）
+     */
+    private static final long MIN_OPEN_ANIMATION_MILLIS = 1500L;
+    
+    /**
+     * Posts the delayed close of mDialog; all its callbacks are dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    
+    /**
+     * SystemClock.elapsedRealtime at the last showDialog call.
+     */
+    private long mDialogShownAt;
+    
+    /**
+     * A draw result that arrived while mDialog was showing, run once that dialog closes.
+     */
+    private Runnable mPendingResult;
+    
+    /**
+     * Closes mDialog and shows any held result; posted by dismissDialog when the animation has
+     * not yet played for MIN_OPEN_ANIMATION_MILLIS.
+     */
+    private final Runnable mDismissRunnable = this::dismissOpenDialogNow;
+    
+    /**
      * 初识化ViewModel
      */
     @Override
@@ -113,27 +142,29 @@
                 binding.srlLotteryPrize.setEnableLoadMore(false);
             }
         });
+        // Every draw result goes through deliverResult, so it waits for the box-opening animation
+        // to close before its dialog appears.
         viewModel.ui.winLotteryPrize.observe(this, v -> {
             if (v != null) {
-                showLotteryPrizeDialog(v);
+                deliverResult(() -> showLotteryPrizeDialog(v));
             }
         });
         // The event value is ignored; type 0 is the "draws used up" dialog.
         viewModel.ui.countNotEnough.observe(this, v -> {
-            showLotteryResultDialog(0, 0);
+            deliverResult(() -> showLotteryResultDialog(0, 0));
         });
         // The value is the number of draws within which a prize is promised; a null value falls
         // back to 0.
         viewModel.ui.notWinPrize.observe(this, v -> {
             if (v != null) {
-                showLotteryResultDialog(1, v);
+                deliverResult(() -> showLotteryResultDialog(1, v));
             } else {
-                showLotteryResultDialog(1, 0);
+                deliverResult(() -> showLotteryResultDialog(1, 0));
             }
         });
         // Type 3 prompts the user to exchange an existing prize; type 2 is not used by any caller.
         viewModel.ui.needExchange.observe(this, v -> {
-            showLotteryResultDialog(3, 0);
+            deliverResult(() -> showLotteryResultDialog(3, 0));
         });
         initEvents();
     }
@@ -167,6 +198,21 @@
      */
     private void open() {
         viewModel.open();
+    }
+    
+    /**
+     * 展示抽奖结果
+     *
+     * @param result
+     */
+    private void deliverResult(Runnable result) {
+        // While the box-opening dialog is up, the result waits for it to close; a newer result
+        // replaces one that is still waiting. Otherwise it is shown at once.
+        if (mDialog != null && mDialog.isShowing()) {
+            mPendingResult = result;
+        } else {
+            result.run();
+        }
     }
     
     /**
@@ -336,6 +382,10 @@
             mDialog = DialogUtil.showTranslateBgDialog(this, R.layout.dialog_open_blind_box, false);
             ivOpenBlindBox = (ImageView) mDialog.findViewById(R.id.ivOpenBlindBox);
         }
+        // A show that arrives while a delayed close is waiting keeps the dialog up, and the
+        // minimum animation time starts again from this show.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDialogShownAt = SystemClock.elapsedRealtime();
         // Skipping the memory cache makes each show reload the GIF, while the disk cache keeps the
         // decoded resource.
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -348,10 +398,46 @@
      */
     @Override
     public void dismissDialog() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // If the dialog was never created or is already hidden, only a held result (if any) is
+        // shown. Otherwise the dialog stays up until the animation has played for
+        // MIN_OPEN_ANIMATION_MILLIS since the last show.
+        if (mDialog == null || !mDialog.isShowing()) {
+            dismissOpenDialogNow();
+            return;
+        }
+        mHandler.removeCallbacks(mDismissRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mDialogShownAt;
+        if (elapsed >= MIN_OPEN_ANIMATION_MILLIS) {
+            dismissOpenDialogNow();
+        } else {
+            mHandler.postDelayed(mDismissRunnable, MIN_OPEN_ANIMATION_MILLIS - elapsed);
+        }
+    }
+    
+    /**
+     * 立即关闭开启盲盒Dialog，并展示等待中的抽奖结果
+     */
+    private void dismissOpenDialogNow() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        Runnable result = mPendingResult;
+        mPendingResult = null;
+        // The page may be on its way out by the time a delayed close runs.
+        if (result != null && !isFinishing()) {
+            result.run();
+        }
+    }
+    
+    /**
+     * 页面销毁
+     */
+    @Override
+    protected void onDestroy() {
+        // A delayed close must not touch the dialog or show a result after the page is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingResult = null;
+        super.onDestroy();
     }
     
     /**
